The task extender takes its topology, target SVT, reset condition, TAL and TAL execution parameters through four separate setters and passes each straight on. Afterwards nobody can ask it which of these it has actually received, so a caller that forgets one, or passes null, cannot find out before the extensions are applied. Code holding the extender should be able to ask which of the five inputs are still outstanding, with null counting as not supplied. Applying extensions must not start to refuse or check anything, and what the setters pass on must stay as it is.

The extender is a thin front for a shared TaskExtensionFactory. Each setter makes exactly one call on mFactory and returns, and the comment on setTopology says outright that TaskExtender keeps none of this state itself. The comment on applyTaskExtensionsTo adds that the factory carries whatever the setters last gave it. So the outcome of applying extensions rests on four earlier calls, and the object that received those calls cannot say whether they took place.

That is the gap. If someone calls setTopology and setSvtSoll and forgets the other two, the extender looks just like one that is fully prepared. What then happens inside the factory or the configuration probably depends on which extensions are configured, so the omission may surface late or not at all. A question that can be asked beforehand is cheap and belongs here, because this class is where the inputs arrive.

I want the answer to be the set of inputs that are missing, not a single yes or no. A boolean would force me to decide that all five are always required, and I don't know that: a configuration without any MMC reset probably has no use for a ResetMMCCondition. A set lets the caller judge which gaps matter. For the same reason applyTaskExtensionsTo must not start throwing on a gap, since a caller that legitimately leaves something out today would break. Its comment should just say that it makes no such check and point to the query.

The other route would be to ask the factory what it holds. That needs getters on TaskExtensionFactory, which I would have to check for or add, and it widens a second class for a question about this one. Recording in the setters keeps everything local. I also don't want to hold the values themselves here, because two copies of a TAL or topology could drift apart; remembering only which inputs have arrived is enough. The price is that the answer covers what came through this extender. As the factory is shared, something set on it directly elsewhere would still be reported as missing, and the documentation of the query has to say so.

The inputs become a small nested enum, ExtensionInput, with five constants for four setters. setTALAndTALExecutionParamsForTaskExtensionFactory takes two arguments that can be absent independently, so TAL and TAL_EXECUTION_PARAMS are tracked apart. The state is an EnumSet that starts full and shrinks as inputs arrive. It can be initialised at its declaration, so the package-private constructor needs no change.

Null needs a rule. The setters forward null without complaint and that has to stay, but a null topology is no topology, so it counts as missing. It also has to work backwards: a real value followed by null must put the input back in the set, because the factory has then been handed null as the latest value. One private helper, recordInput, adds the constant for null and removes it otherwise, and every setter goes through it. Each setter calls the factory first and records afterwards, so if the factory throws, the extender does not claim a delivery that failed.

Take a fresh extender on which setTopology gets a real manager and the TAL setter gets a real TAL with null for pTALExecutionParams. With the present code both calls reach the factory and nothing can be asked afterwards. With the new code the same calls reach the factory with the same arguments, and getMissingInputs returns SVT_SOLL, RESET_MMC_CONDITION and TAL_EXECUTION_PARAMS, in that order, since an EnumSet iterates in declaration order. If setTopology(null) follows, TOPOLOGY appears again at the front.

The returned set should be a copy, so that a caller can neither alter the record nor see its earlier answer change. EnumSet.copyOf has a trap: the overload for a plain Collection throws IllegalArgumentException when given an empty collection that is not an EnumSet. Declaring the field as EnumSet selects the overload meant for it, and the fully supplied case, the one callers hope for, safely yields an empty set.

TaskExtender is registered as the implementor of TaskExtenderBCI with the default service scope. Code that holds only that interface therefore won't reach the query without the concrete type; lifting it into the interface can come later if it proves useful. Existing callers of the setters are unaffected, as the signatures and forwarded arguments stay the same. Two comments do become false, the one saying the setters only forward and the one saying no state is kept, so both need rewording.

A test should pin down that a new extender reports all five inputs, that each setter clears only its own, that the TAL setter treats its two arguments separately, and that null after a value brings the input back. It should also check that the empty answer comes back without an exception and that modifying a returned set leaves the next answer untouched. I add no synchronisation, as the setters have none today.

@@ -1,7 +1,8 @@
 /*
  * Applies the configured task extensions to a set of tasks, using a shared TaskExtensionFactory.
- * The setters only forward topology, target SVT, reset condition and TAL data to that factory,
+ * The setters forward topology, target SVT, reset condition and TAL data to that factory,
  * which applyTaskExtensionsTo then hands to the configuration read from the repository.
+ * Of these inputs the class itself remembers only which ones are still missing, not their values.
  */
 package com.torvatec.psdz.tasks.extensions.facade;
 
@@ -22,14 +23,30 @@
 import com.torvatec.psdz.topology.bci.TopologyManager;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class TaskExtender implements TaskExtenderBCI {
     private static final Logger sLogger = LoggerFactory.create();
     
+    /**
+     * The inputs that reach the task extension factory through the setters of this class.
+     */
+    public enum ExtensionInput {
+        TOPOLOGY,
+        SVT_SOLL,
+        RESET_MMC_CONDITION,
+        TAL,
+        TAL_EXECUTION_PARAMS
+    }
+
     private final TaskExtensionRepository mRepository;
     private final TaskExtensionFactory mFactory;
+    
+    // Starts full; the setters take out what they have passed on.
+    private final EnumSet<ExtensionInput> mMissingInputs = EnumSet.allOf(ExtensionInput.class);
     
     /**
      * Package-private; both collaborators are stored without null checks.
@@ -41,7 +58,8 @@
 
     /**
      * Reads the configuration from the repository on every call, and the factory passed on carries
-     * whatever the setters last gave it.
+     * whatever the setters last gave it. Missing inputs are not checked here; callers that need to
+     * know about them can ask {@link #getMissingInputs()} first.
      */
     @Override
     public void applyTaskExtensionsTo(Collection<Task> pTasks, Collection<ECUIdentifier> pInstalledEcuList,
@@ -70,27 +88,54 @@
     }
     
     /**
-     * Like the other setters, this forwards to the factory; TaskExtender keeps none of this state
-     * itself.
+     * Like the other setters, this forwards to the factory; TaskExtender keeps no value itself and
+     * only records, once the factory has accepted the call, whether the input was supplied.
      */
     @Override
     public void setTopology(TopologyManager pTopology) {
         mFactory.setTopology(pTopology);
+        recordInput(ExtensionInput.TOPOLOGY, pTopology);
     }
 
     @Override
     public void setSvtSoll(SVT pSvtSoll) {
         mFactory.setSvtSoll(pSvtSoll);
+        recordInput(ExtensionInput.SVT_SOLL, pSvtSoll);
     }
 
     @Override
     public void setResetMMCCondition(ResetMMCCondition pResetMMCCondition) {
         mFactory.setResetMMCCondition(pResetMMCCondition);
+        recordInput(ExtensionInput.RESET_MMC_CONDITION, pResetMMCCondition);
     }
 
     @Override
     public void setTALAndTALExecutionParamsForTaskExtensionFactory(TAL pTAL, TALExecutionParams pTALExecutionParams) {
         mFactory.setTALForTaskExtensionFactory(pTAL, pTALExecutionParams);
+        recordInput(ExtensionInput.TAL, pTAL);
+        recordInput(ExtensionInput.TAL_EXECUTION_PARAMS, pTALExecutionParams);
+    }
+
+    /**
+     * Returns the inputs that have not been supplied through the setters of this object, or were
+     * last supplied as null. Values set directly on the shared factory are not taken into account.
+     * Not every configuration needs every input, so a non-empty result is not an error in itself.
+     *
+     * @return a copy in declaration order, empty if everything has been supplied
+     */
+    public Set<ExtensionInput> getMissingInputs() {
+        return EnumSet.copyOf(mMissingInputs);
+    }
+
+    /**
+     * A null value makes the input missing again, even if a real value was supplied before.
+     */
+    private void recordInput(ExtensionInput pInput, Object pValue) {
+        if (pValue == null) {
+            mMissingInputs.add(pInput);
+        } else {
+            mMissingInputs.remove(pInput);
+        }
     }
 
 }
